Switching the wish wall filter behaves like a load-more. There is no loading indicator, and a filter with no wishes leaves the old rows on screen with a "no more" toast. Switching filters should look like a fresh load: show progress and the empty-state view when nothing matches.

Picking a filter in the popup only resets pageNo to 0 and calls startDataThread. It leaves isDropDown, isFirst and the loading dialog alone. So if the user has tapped "more" before, isDropDown is still false and the response is merged as a load-more. In the handler, a changed filter clears listData. When the new filter's page is empty, the empty branch only shows the no-more toast (because isDropDown is false). It shows the no_friends_wish view only while isFirst is still set, and it never calls notifyDataSetChanged. The adapter's list has been emptied behind the ListView's back, so the screen keeps stale rows from the other filter until something else refreshes it.

I want a filter switch to behave like the initial load or a pull-refresh. Inside each `oldSelect != select` block I will set isDropDown to true, set isFirst to true and call showLoadingDialog, which the clickView retry already uses. The dialog needs no extra teardown because the handler dismisses it on every message. I could reset the list directly in onClick instead, but the handler already clears on a filter mismatch. Keeping that single clearing point avoids wiping rows before the request has even answered. In the handler I capture the mismatch as filterChanged and notify the adapter in the empty branch when rows were dropped.

Some cases stay as they are. Choosing the filter that is already active still sends nothing. A failed switch goes through onLoadFailed with isDropDown true, so pageNo is not stepped back, which is correct at page 0. A non-empty page under the new filter still hides the empty view and replaces the list, since isDropDown is now true. The handler comment about the empty first load needs widening to cover filter switches. A test should switch filters after a load-more, feed an empty LIST, and assert that listData is empty, the adapter was notified, and no no-more toast appears.

Example: after one load-more (pageNo 1, isDropDown false), the user switches from 1 to 3 and the server returns an empty LIST. Today the rows are cleared without notifying the adapter, the no-more toast shows, and onRefreshComplete gets (false, false). With the change the adapter is notified, no toast appears, the no_friends_wish view shows once, and onRefreshComplete gets (false, true).

@@ -196,15 +196,19 @@
                     startDataThread(select + "");
                 }
                 break;
-            // Filter choice: the list reloads from page 0 only when the filter changed. For
-            // example, going from 1 to 2 sets select to 2 while oldSelect is still 1, so the
-            // handler clears listData before adding the new rows, then sets oldSelect to 2.
+            // Filter choice: the list reloads from page 0 only when the filter changed, as a
+            // fresh load with the loading dialog. For example, going from 1 to 2 sets select to
+            // 2 while oldSelect is still 1, so the handler clears listData before adding the new
+            // rows, then sets oldSelect to 2; an empty result shows the empty-state view.
             case R.id.rl_select_1://标签
                 select = 1;
                 popImgVisible(select);
                 popWindow.dismiss();
                 if (oldSelect != select) {
                     pageNo = 0;
+                    isDropDown = true;
+                    isFirst = true;
+                    showLoadingDialog();
                     startDataThread(select + "");
                 }
                 break;
@@ -214,6 +218,9 @@
                 popWindow.dismiss();
                 if (oldSelect != select) {
                     pageNo = 0;
+                    isDropDown = true;
+                    isFirst = true;
+                    showLoadingDialog();
                     startDataThread(select + "");
                 }
                 break;
@@ -223,6 +230,9 @@
                 popWindow.dismiss();
                 if (oldSelect != select) {
                     pageNo = 0;
+                    isDropDown = true;
+                    isFirst = true;
+                    showLoadingDialog();
                     startDataThread(select + "");
                 }
                 break;
@@ -348,14 +358,18 @@
                                             .get("LIST");
                                     // The filter changed since the last list response, so old rows
                                     // from the other filter are dropped whatever isDropDown says.
-                                    if (oldSelect != select) {
+                                    boolean filterChanged = oldSelect != select;
+                                    if (filterChanged) {
                                         listData.clear();
                                     }
                                     // On an empty page, "no more" is shown only for load-more; an
-                                    // empty first load shows the empty-state view once and then
-                                    // clears isFirst.
+                                    // empty first load or filter switch shows the empty-state view
+                                    // once and then clears isFirst.
                                     if (arrayList == null
                                             || arrayList.size() == 0) {// 没有更多数据
+                                        if (filterChanged && adapter != null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         if (!isDropDown) {
                                             showMsg(mContext
                                                     .getString(R.string.drop_down_list_footer_no_more_text));
